On the fade screen, dragging the preview seek bar only works while the audio is playing. If the user drags it while paused, or before the first play, the thumb stays where it was dropped but playback ignores that choice. While playing, the once-a-second update also pulls the thumb away mid-drag. A position chosen by dragging should be honoured the next time playback starts, and the bar should stay with the finger. The current-time label should follow the drag, and the real length should show before the first play. Dragging during playback should still seek on release.

The seek listener has only one useful method today. On release, onStopTrackingTouch calls playerUtil.seekTo with the bar's progress, but only if playerUtil.isPlaying() is true. Otherwise the position is dropped without a trace. The bar still shows it, so the screen promises something the player does not know about. When playback resumes, the next tick reads the player's own position and the thumb jumps back.

Take a 40-second file paused at 10,000 ms. The user drags to 30,000 and lets go; isPlaying() is false, so nothing is sent. Pressing play calls rePlayMusic and posts the tick for 1000 ms later, and that tick sets the bar to roughly 11,000. With the change, the release remembers 30,000, the press on play starts the player and seeks to 30,000, and the first tick lands near 31,000. That is what the thumb was already showing.

The simplest idea is to drop the isPlaying() check and always call seekTo. I do not want that, because before the first play there is no prepared player behind playerUtil: the click handler asks isPlayerNull() and calls startMusic in that case. Whether seekTo tolerates that state is something I would have to check in the utility class. Remembering the position in this screen and applying it once the player is running covers paused, not yet loaded and still preparing with one rule.

I apply the remembered position after rePlayMusic, not before it. Today every seek happens on a playing player, so seeking just after the start stays on the path that is already exercised. Seeking first might avoid a brief moment of sound from the old position, but it would depend on how the utility and the platform player treat a start after a seek, especially once the audio has played to its end. The small blip is the safer trade.

Before the first play there is a second problem: units. The bar's range is set to the player's duration only in onPrepared, so until then its progress runs on whatever scale the layout gives it, probably the default of 100. A remembered value of 50 from that scale would mean 50 ms, not the middle of the file. bindEvent already looks up the source length for the sliders, so I keep that value in milliseconds, use it for the bar's range and tvDuration, and derive dur from it. For the 40-second file the bar then has a maximum of 40,000 from the start, and halfway means 20,000. The slider bound is still the same whole-second figure, capped at 60.

onPrepared still sets the range from the player's own duration, since that is the authoritative value. The two sources can differ by a few milliseconds, so a drag to the very end might remember slightly more than the player reports. I therefore limit the remembered position to the bar's maximum when applying it, and in onPrepared I apply it after setMax so that the limit is the player's figure. If the length lookup gives 0, the bar simply has no travel until the player is prepared.

The third part is the tick fighting the finger. handleMessage writes the player's position into seekBar every time message 10010 arrives, with no regard for a drag in progress. A user who holds the thumb at 30,000 while the player is at 12,000 sees it snap to 12,000, and if the finger then lifts without moving again, the release seeks to the wrong place. A flag raised in onStartTrackingTouch and cleared in onStopTrackingTouch lets the handler skip its update meanwhile. The runnable keeps re-posting itself, so updates return by themselves after release, and I need no extra scheduling that could start a second chain.

With the tick held back, tvCurrent would freeze during a drag, and while paused it would keep the old time. So onProgressChanged writes the dragged time into the label, but only when fromUser is true. Programmatic changes from the tick already set the label next to the bar, and reacting to them as well would be redundant.

The remembered position has to be used exactly once. I use -1 for none, because 0 is a legitimate choice: dragging back to the start while paused must restart from there. Applying it resets it to -1, so a later pause and resume without a drag carries on from the player's position as it does now. A second drag while paused overwrites the first. A drag made between the press on play and onPrepared is also caught, since isPlaying() is presumably still false and onPrepared picks the value up.

A test should pin down four things: a drag while paused followed by play seeks to the dropped position; a drag before the first play does the same once prepared, on a millisecond scale; a tick that arrives mid-drag leaves bar and label alone; and a release during playback seeks at once and leaves nothing behind for the next resume. The existing test that opens this screen on a missing source also goes through bindEvent, so it is worth checking that the length lookup's result there is acceptable to setMax and durationToString.

@@ -55,15 +55,24 @@
      * plays or pauses.
      */
     private boolean isPlay;
+    /**
+     * True while the user holds the thumb of seekBar; the tick leaves the bar alone meanwhile.
+     */
+    private boolean isTracking;
+    /**
+     * Position in milliseconds chosen while nothing was playing, applied at the next start;
+     * -1 when there is none.
+     */
+    private int pendingSeek = -1;
     private FFmpegHandler ffmpegHandler = null;
     /**
      * Bound to the main looper so it may touch views. Message 10010 is the only one it acts on,
-     * copying the player's current position into seekBar and tvCurrent.
+     * copying the player's current position into seekBar and tvCurrent unless the user is dragging.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 10010) {
+            if (msg.what == 10010 && !isTracking) {
                 LogUtil.e("--------------------", playerUtil.getcurrentduring());
                 binding.seekBar.setProgress( playerUtil.getcurrentduring());
                 binding.tvCurrent.setText(VTBStringUtils.durationToString(playerUtil.getcurrentduring()));
@@ -112,20 +121,26 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The tick sets the label itself; only a drag has to be followed here.
+                if (fromUser) {
+                    binding.tvCurrent.setText(VTBStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A drag is sent to the player only while it is playing; while paused the chosen
-                // position is not applied.
+                isTracking = false;
+                // A drag is sent to the player at once while it is playing; otherwise the chosen
+                // position is kept until playback starts.
                 if (playerUtil.isPlaying()) {
                     playerUtil.seekTo(seekBar.getProgress());
+                } else {
+                    pendingSeek = seekBar.getProgress();
                 }
             }
         });
@@ -133,9 +148,15 @@
         binding.ivPlay.setOnClickListener(this);
         binding.tvStart.setOnClickListener(this);
 
+        // The seek bar runs in milliseconds from the start, so a drag before the first play
+        // already means a position in the file.
+        int sourceMillis = VTBStringUtils.getLocalVideoDuration(mContext, path);
+        binding.seekBar.setMax(sourceMillis);
+        binding.tvDuration.setText(VTBStringUtils.durationToString(sourceMillis));
+
         // This is the source length in whole seconds, capped at 60 below; it bounds only the
-        // sliders.
-        int dur = VTBStringUtils.getLocalVideoDuration(mContext, path) / 1000;
+        // fade sliders.
+        int dur = sourceMillis / 1000;
 
         if (dur > 60) {
             dur = 60;
@@ -185,6 +206,7 @@
                                 int during = playerUtil.getDuring();
                                 binding.seekBar.setMax(during);
                                 binding.tvDuration.setText(VTBStringUtils.durationToString(during));
+                                applyPendingSeek();
                                 handler.postDelayed(runnable, 1000);
                             }
                         },new MediaPlayer.OnCompletionListener(){
@@ -203,8 +225,10 @@
                         });
                     } else {
                         // Later presses resume the existing player and restart the tick; pausing
-                        // removes it, so only one chain runs.
+                        // removes it, so only one chain runs. A position dragged to in the
+                        // meantime is taken up here.
                         playerUtil.rePlayMusic();
+                        applyPendingSeek();
                         handler.postDelayed(runnable, 1000);
                     }
                 } else {
@@ -251,6 +275,17 @@
         // Leaving the screen, or finishing after a save, stops the preview and its tick.
         playerUtil.stopMusic();
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Moves the player, which has just been started, to the position dragged to while it was not
+     * playing. The position is used once and never lies beyond the end of the seek bar.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeek >= 0) {
+            playerUtil.seekTo(Math.min(pendingSeek, binding.seekBar.getMax()));
+            pendingSeek = -1;
+        }
     }
 
     public void runFFmpeg() {
